When findAllocatedTo or findAllocatedFrom gets back a component that is not a BOM line, a bare ClassCastException escapes, although both methods declare TCException and report stub failures that way. Callers that handle TCException miss it, and nothing says which search or component was at fault. Report this case as a TCException too, with a message identifying the search, the component and its position. Valid results must stay unchanged.

Both searches treat a failing stub call properly: the exception goes through TCComponent.handleException and leaves as the declared TCException. The conversion that follows sits outside that try. It copies components into a TCComponentBOMLine array with a plain cast, so one component of another type throws a raw ClassCastException. A caller that wraps the search in a catch for TCException never sees it there. The text is whatever the JVM writes, which names classes but neither the search, the component's UID nor its place in the result.

The two loops are identical, so I want one private helper, castToBOMLines, that takes the name of the stub operation and the components. Writing the check out twice would only invite the two searches to drift apart. Inside the helper the loop runs in a try whose catch hands everything to handleException, the same shape as the stub calls. I build the detailed failure as a ClassCastException and let that route convert it, because it is how this class already turns arbitrary exceptions into its declared type. Skipping the odd component is the other obvious choice, but that would hand back a shorter list that looks complete, which is worse than failing.

Take a findAllocatedTo result of two components, a BOM line and then a TCComponentItemRevision. Today the first is stored, and the cast at index 1 throws ClassCastException straight out of the method. With the helper, index 1 fails the instanceof test, and the exception passed to handleException says that findAllocatedTo returned that component's UID, with its class name, at index 1, where a BOM line was expected. A result holding two BOM lines gives the same two-element array in the same order both ways, and an empty result still gives an empty array.

Null needs care. A null element passes the present cast and ends up as null in the returned array, while a bare instanceof test would reject it. I therefore test for null first, so such an element is still carried over as before. The visible difference is the exception type: code that deliberately catches ClassCastException around these two searches would have to catch TCException instead. TCComponentAllocation goes through this type for setReason and askConfiguredTarget, and neither call is one of these searches. The comment on findAllocatedTo promises ClassCastException, so it has to change, and the class comment's claim that every method fetches the stub should be limited to the public ones.

A test should feed each search a mixed result and expect TCException, then check an all-BOM-line result, an empty one and one with a null element. I also want it to look at the message of the resulting TCException. handleException probably keeps the text or the cause of what it is given, but that still has to be checked, since the detail is only useful if it survives.

@@ -2,7 +2,7 @@
  * Exposes the allocation operations of the ICCTAllocation stub. These create an allocation that
  * links a source and a target BOM line within a map revision, read and change its source, target,
  * condition and reason, test it against a revision rule, and search for allocations or allocated
- * lines. Every method fetches the stub, passes the UIDs of its arguments and rethrows any
+ * lines. Every public method fetches the stub, passes the UIDs of its arguments and rethrows any
  * exception through TCComponent.handleException. Single results are resolved from two string
  * holders with getTCComponent. Lists are built from two sequence holders with componentArray and
  * then cast element by element to the expected type.
@@ -398,7 +398,7 @@
     
     /**
      * Sends four UIDs in the order line, map revision, window, rule. Every resulting component
-     * must be a BOM line, or the cast throws ClassCastException.
+     * must be a BOM line. One of another type is reported through handleException.
      */
     public TCComponentBOMLine[] findAllocatedTo(TCComponentBOMLine line, TCComponentAllocationMapRev mapRev, TCComponentBOMWindow window, TCComponentRevisionRule rule) throws TCException
     {
@@ -414,12 +414,7 @@
             throw TCComponent.handleException(e);
         }
         TCComponent[] components = componentArray(holder, holder1);
-        TCComponentBOMLine[] lines = new TCComponentBOMLine[components.length];
-        for (int i = 0; i < lines.length; ++i)
-        {
-            lines[i] = (TCComponentBOMLine) components[i];
-        }
-        return lines;
+        return castToBOMLines("findAllocatedTo", components);
     }
     
     /**
@@ -440,10 +435,31 @@
             throw TCComponent.handleException(e);
         }
         TCComponent[] components = componentArray(holder, holder1);
+        return castToBOMLines("findAllocatedFrom", components);
+    }
+
+    /**
+     * Casts the result of the named stub operation to BOM lines. A component of another type is
+     * reported through handleException with its UID, class and index. Null elements are kept.
+     */
+    private TCComponentBOMLine[] castToBOMLines(String operation, TCComponent[] components) throws TCException
+    {
         TCComponentBOMLine[] lines = new TCComponentBOMLine[components.length];
-        for (int i = 0; i < lines.length; ++i)
-        {
-            lines[i] = (TCComponentBOMLine) components[i];
+        try
+        {
+            for (int i = 0; i < lines.length; ++i)
+            {
+                if (components[i] != null && !(components[i] instanceof TCComponentBOMLine))
+                {
+                    throw new ClassCastException(operation + " returned component " + components[i].getUid()
+                        + " of class " + components[i].getClass().getName() + " at index " + i + ", expected a BOM line");
+                }
+                lines[i] = (TCComponentBOMLine) components[i];
+            }
+        }
+        catch (Exception e)
+        {
+            throw TCComponent.handleException(e);
         }
         return lines;
     }
